The shelf class and its nested item class each carry their own copy of the same parcel creator plumbing: the same scratch fields, the same route from createFromParcel to the parcel constructor and the same route from newArray to the array allocation. The step that adds 31 to the shared counter is also written out by hand in every method. A change to either has to be repeated in many spots and can easily drift. Please have each of these stated once. Parcel contents, return values, counter totals and the public CREATOR fields must stay exactly as they are.

MediaShelf and its nested MediaItem are both Parcelable, and each declares a CREATOR as an anonymous Parcelable.Creator. Put side by side, the two bodies are largely the same text with a different type name. Both declare tempLong, tempInt and tempFloat, both have createFromParcel call fromParcel, and both have newArray call newArrayOf. The real differences are which constructor runs, which array type is allocated, and a few extra methods that belong to only one of them.

The second repetition is the counter. The statement that adds 31 to AloStatic.AlO_PACK opens every method here, and it appears 22 times across the shelf, the item and the two creators. The header comment describes this as a rule for the whole class, yet nothing in the code expresses it as one rule. The number 31 is typed afresh each time, so one mistyped copy would quietly make the counter wrong for a single method.

The creators matter most, because the two-step path carries an arithmetic consequence. The comment on the shelf creator says that one createFromParcel call adds 31 twice, 62 in total. The item creator only says that it uses the same two-hop path. If someone shortens one creator and forgets the other, the two stop agreeing, and the comment that ties them together becomes false without anything failing to compile.

I want one abstract generic base class, ParcelCreator, nested privately in MediaShelf and implementing Parcelable.Creator. It holds the three scratch fields, createFromParcel and newArray, and leaves fromParcel and newArrayOf abstract. Each CREATOR then extends it and supplies only the constructor call and the array allocation, which are the two things that really depend on the type. Beside it goes a private static countCall that performs the addition, and every method calls that first.

The base class could go further and do the counting for fromParcel and newArrayOf too, with another pair of hooks underneath. I decide against it: that adds a third hop to save two short statements per creator, and the path gets harder to follow. Passing a Class object and building arrays reflectively would remove newArrayOf from the subclasses, but it brings an unchecked cast in place of a plain array expression, which is a poor trade for two types.

Another possibility is to drop the hop entirely and have createFromParcel call the constructor directly. That would be the shortest code, but each creation would then add 31 instead of 62, and anything that reads the counter would see a different total. This is a restructuring, so the double count stays, and the comment explaining it moves to the one place where the first hop now lives.

Take a parcel holding an item with count 4 and tag "a", and suppose the counter stands at 0. Today MediaItem.CREATOR.createFromParcel adds 31, calls fromParcel, which adds another 31, and returns a new MediaItem built from the parcel, leaving the counter at 62. With the shared base, createFromParcel calls countCall for the first 31, then dispatches to the item creator's own fromParcel, which calls countCall again and runs the same constructor. The result is the same item and again 62.

For arrays, take MediaShelf.CREATOR.newArray(3) with the counter at 0. At present it adds 31, goes to newArrayOf, adds 31 more and returns a MediaShelf array of length 3 with null slots. Afterwards the base newArray does the first addition and the shelf creator allocates new MediaShelf[3] after the second. Because the allocation stays in the typed subclass, the runtime array type is still MediaShelf[] and not Object[], which matters because the generic return value is cast back at the call site.

The declared type of both CREATOR fields remains Parcelable.Creator of the respective class, and they stay public, static and final under the same name. Android looks the field up by that name and uses it through the interface, so it does not care that an abstract class now sits between the interface and the anonymous body. Keeping ParcelCreator private also means it does not become something other files could start to depend on.

The extra methods on the creators, such as adjust, reset and weigh on the shelf side and compute, setDuration and getStamp on the item side, stay where they are with their results unchanged. They have no counterpart with the same signature in the other creator, so moving them to the base would give each creator methods it does not have today. Only the counting statement inside them changes form. The three scratch fields are identical in both, so they belong in the base, still public and transient.

Nothing in the serialized form is touched. The shelf still writes title, then subtitle, then the typed list, and the item still writes count before tag. Callers elsewhere read shelf.title, shelf.subtitle and shelf.items, and cast list entries to MediaShelf.MediaItem; those names and types are not part of this work, so that code keeps compiling and gets the same values.

One subtle point is class initialization. countCall is a static method of MediaShelf, so calling a method on MediaItem or its creator now initializes MediaShelf if that has not already happened. As far as the creator goes, that only constructs MediaShelf.CREATOR, which does not touch MediaItem, so I see no initialization cycle. Name lookup is straightforward as well: neither the creators nor MediaItem gains a countCall of its own, so the unqualified call resolves to the outer class.

The header comment needs to follow. It says that every method other than the constructors first adds 31, which stays true in effect, but it should point to countCall as the place where this happens and mention that both creators share ParcelCreator. The comments in the two creators about the two-hop path collapse into one on the base class, so that a reader finds the 62 explained next to the code that makes it so.

A test should pin what could slip. It should record AlO_PACK, call createFromParcel on each creator and check a difference of 62, then do the same for newArray and check the array's length, its null slots and its exact component type. A direct call such as describeContents should move the counter by 31 and return 0, and getCount should still return 1 whatever the count field holds. A round trip of a shelf through a parcel, including one with a null list, would confirm that the shared creator reaches the right constructors.

@@ -2,8 +2,9 @@
  * A shelf of titled media entries that Gson fills from JSON through the SerializedName keys and
  * that Android passes between components as a Parcelable. The parcel constructor and writeToParcel
  * must keep the same order: title, then subtitle, then the typed item list. MediaItem likewise
- * writes count before tag. Every method other than the constructors first adds 31 to the shared
- * counter AloStatic.AlO_PACK. Transient fields are skipped by Gson and never written to the
+ * writes count before tag. Every method other than the constructors first calls countCall, which
+ * adds 31 to the shared counter AloStatic.AlO_PACK. Both CREATOR fields extend ParcelCreator,
+ * which holds the steps they share. Transient fields are skipped by Gson and never written to the
  * parcel.
  */
 package unnamed;
@@ -38,14 +39,14 @@
 
     @Override
     public int describeContents() {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        AloStatic.AlO_PACK += 31;
+        countCall();
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeTypedList(items);
@@ -54,67 +55,87 @@
      * Returns the constant 1 whatever the two characters are.
      */
     public int compare(char firstChar, char secondChar) {
+        countCall();
+        return 1;
+    }
+
+    public transient char delimiter;
+
+    /**
+     * Returns the constant 1; the timestamp field is not read.
+     */
+    public long getTimestamp() {
+        countCall();
+        return 1;
+    }
+
+    public transient long timestamp;
+
+    public static final Parcelable.Creator<MediaShelf> CREATOR = new ParcelCreator<MediaShelf>() {
+
+        public void adjust(long adjustment, long remainder) {
+            countCall();
+        }
+
+        public void reset() {
+            countCall();
+        }
+
+        // Returns the constant 1 for any weight.
+        public int weigh(float weightValue) {
+            countCall();
+            return 1;
+        }
+
+        @Override
+        public MediaShelf fromParcel(Parcel parcel) {
+            countCall();
+            return new MediaShelf(parcel);
+        }
+
+        @Override
+        public MediaShelf[] newArrayOf(int capacity) {
+            countCall();
+            return new MediaShelf[capacity];
+        }
+    };
+
+    /**
+     * Adds 31 to the shared counter; every method other than the constructors calls this first.
+     */
+    private static void countCall() {
         AloStatic.AlO_PACK += 31;
-        return 1;
-    }
-
-    public transient char delimiter;
-
-    /**
-     * Returns the constant 1; the timestamp field is not read.
-     */
-    public long getTimestamp() {
-        AloStatic.AlO_PACK += 31;
-        return 1;
-    }
-
-    public transient long timestamp;
-
-    public static final Parcelable.Creator<MediaShelf> CREATOR = new Parcelable.Creator<MediaShelf>() {
+    }
+
+    /**
+     * The steps common to both creators. A subclass supplies only the parcel constructor call and
+     * the array allocation for its own type.
+     */
+    private abstract static class ParcelCreator<T> implements Parcelable.Creator<T> {
 
         public transient long tempLong;
         public transient int tempInt;
         public transient float tempFloat;
 
-        public void adjust(long adjustment, long remainder) {
-            AloStatic.AlO_PACK += 31;
-        }
-
-        public void reset() {
-            AloStatic.AlO_PACK += 31;
-        }
-
-        // Returns the constant 1 for any weight.
-        public int weigh(float weightValue) {
-            AloStatic.AlO_PACK += 31;
-            return 1;
-        }
-
         // One createFromParcel call goes through fromParcel to the parcel constructor, adding 31
         // twice, so 62 in total, to the counter.
         @Override
-        public MediaShelf createFromParcel(Parcel parcel) {
-            AloStatic.AlO_PACK += 31;
+        public T createFromParcel(Parcel parcel) {
+            countCall();
             return fromParcel(parcel);
         }
 
-        public MediaShelf fromParcel(Parcel parcel) {
-            AloStatic.AlO_PACK += 31;
-            return new MediaShelf(parcel);
-        }
-
-        public MediaShelf[] newArrayOf(int capacity) {
-            AloStatic.AlO_PACK += 31;
-            return new MediaShelf[capacity];
-        }
-
         // Delegates to newArrayOf in the same way; the array slots start null.
         @Override
-        public MediaShelf[] newArray(int capacity) {
-            AloStatic.AlO_PACK += 31;
+        public T[] newArray(int capacity) {
+            countCall();
             return newArrayOf(capacity);
         }
-    };
+
+        public abstract T fromParcel(Parcel parcel);
+
+        public abstract T[] newArrayOf(int capacity);
+    }
 
     /**
      * One entry of a shelf: an int count and a string tag, written to the parcel in that order.
@@ -141,13 +162,13 @@
 
         @Override
         public int describeContents() {
-            AloStatic.AlO_PACK += 31;
+            countCall();
             return 0;
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
-            AloStatic.AlO_PACK += 31;
+            countCall();
             parcel.writeInt(count);
             parcel.writeString(tag);
         }
@@ -155,53 +176,37 @@
          * Returns the constant 1, not the count field.
          */
         public int getCount() {
-            AloStatic.AlO_PACK += 31;
+            countCall();
             return 1;
         }
         public void adjust(int offset, int length) {
-            AloStatic.AlO_PACK += 31;
-        }
-
-        public static final Parcelable.Creator<MediaItem> CREATOR = new Parcelable.Creator<MediaItem>() {
-
-            public transient long tempLong;
-            public transient int tempInt;
-            public transient float tempFloat;
-
-            // Uses the same two-hop path as the shelf creator, from createFromParcel through
-            // fromParcel to the parcel constructor.
+            countCall();
+        }
+
+        public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator<MediaItem>() {
+
             @Override
-            public MediaItem createFromParcel(Parcel parcel) {
-                AloStatic.AlO_PACK += 31;
-                return fromParcel(parcel);
-            }
-
             public MediaItem fromParcel(Parcel parcel) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return new MediaItem(parcel);
             }
 
+            @Override
             public MediaItem[] newArrayOf(int capacity) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return new MediaItem[capacity];
             }
 
-            @Override
-            public MediaItem[] newArray(int capacity) {
-                AloStatic.AlO_PACK += 31;
-                return newArrayOf(capacity);
-            }
-
             public long compute(int value, int modifier) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return 1;
             }
 
             public void setDuration(long millis) {
-                AloStatic.AlO_PACK += 31;
+                countCall();
             }
             public long getStamp() {
-                AloStatic.AlO_PACK += 31;
+                countCall();
                 return 1;
             }
         };
